Callers can read the current and next levels but have no direct way to ask whether a player has already reached the highest level. Each caller has to compare the two levels itself. A simple query on the XP progress value should answer this, without changing what gets parcelled.

The class holds four values: the XP total, the last level-up timestamp, and two PlayerLevel objects for the current and next level. It exposes them only as plain getters. A player at the top of the ladder has nowhere further to go, so the natural way to represent that is a next level equal to the current one. Today every caller who wants to show a "max level" state has to compare getCurrentLevel() with getNextLevel() on its own. Some will probably use == rather than value equality, and that breaks after a parcel round trip, because the creator rebuilds both levels as fresh objects.

I want a single derived query, isMaxLevel(), that compares the two levels with Objects.equal. That is the same value equality equals() already uses for these fields. I am keeping it derived rather than storing a flag. A new field would need a new parcel id, would have to be read back by PlayerLevelInfoCreator, and could disagree with the levels themselves. The parcel ids 1 to 4 and the constructor checks stay exactly as they are, so saved or transmitted data is unaffected.

Edge cases: both levels are guaranteed non-null by the constructor's checkNotNull calls, so the comparison never sees null. The result depends on PlayerLevel's own equals, which probably compares the level number and its XP bounds. That is worth confirming in PlayerLevel before relying on it in UI code. equals and hashCode do not change. The class comment should mention the new query so readers know the top-level convention. A test should build an info whose two levels are separately constructed but equal, and expect true. It should also expect true after a round trip through CREATOR, and false for distinct levels.

Example: with PlayerLevel(3, 1000, 2000) as current and PlayerLevel(4, 2000, 3500) as next, there is currently no answer short of manual comparison, and isMaxLevel() returns false. With two separately constructed PlayerLevel(10, 5000, 5000) objects, isMaxLevel() returns true, provided PlayerLevel's equality is value-based as expected. The same holds after parcelling, where == would have given false.

@@ -19,7 +19,8 @@
 
 /**
  * XP progress: total XP, last level-up time, and the current and next levels. Parcel ids 1 to 4
- * are read back by PlayerLevelInfoCreator.
+ * are read back by PlayerLevelInfoCreator. At the highest level the current and next levels are
+ * equal, which isMaxLevel reports.
  */
 public final class PlayerLevelInfo extends AbstractSafeParcelable {
     @NonNull
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Returns whether the player is at the highest level, meaning the current and next levels are
+     * equal. This uses the same level equality as equals, so it also holds for an instance rebuilt
+     * from a parcel, whose levels are new objects. Nothing extra is written to the parcel.
+     */
+    public final boolean isMaxLevel() {
+        return Objects.equal(this.currentLevel, this.nextLevel);
+    }
+
+    /**
      * Ids here must match PlayerLevelInfoCreator. A changed id is skipped on read, and a level left
      * missing then fails the constructor's null check.
      */
